When closing or copying goes wrong in IOUtils, too little of the failure survives. The debug messages for a failed close drop the exception and, except for zip files, do not say what was being closed. The SQLiteClosable variant promises to swallow exceptions but lets them out. Closing several closeables stops at the first runtime exception, leaking the rest. Copying with an empty buffer can spin forever, and a failed copy or drain gives no hint of how far it got. Make these failures diagnosable and contained: attempt every close, still surface the first runtime exception, reject an empty buffer with IllegalArgumentException, and leave the I/O exceptions callers receive unchanged.

I start with the messages for a failed close. The cursor variant catches RuntimeException into a variable called ignored and logs only "Cursor threw an exception upon close". The Closeable variant does the same with IOException. The exception is at hand in both places and is thrown away, so whoever reads the log learns that something failed to close, but not which kind of object or why. These helpers exist to swallow failures, which makes the debug line the only trace there will ever be.

The ZipFile variant is a little better, because its message carries zipFile.getName(). It still drops the cause, so "Couldn't close ZipFile: /tmp/a.zip" does not say what went wrong underneath. I keep that text as it is, since the name is the useful part, and hand the exception to the logger beside it.

For the other variants I want one message shape, so a small private helper takes the kind of resource, the resource and the exception. It writes the kind, the runtime class name and the old wording, and passes the exception as the throwable. I use the class name and not the object's own string form, because calling toString on something that has just failed to close could run arbitrary code and fail in turn. The level stays at debug: a failed close is still not worth alarming anyone about.

The SQLiteClosable variant has a real contradiction. Its Javadoc says it swallows any exception thrown by the process, yet releaseReference is called bare and the comment above it admits that exceptions reach the caller. A caller such as SqliteNewsroomStore, which passes its db to closeQuietly, probably does so while cleaning up, where an escaping exception would hide the one that matters. I side with the Javadoc, catch RuntimeException as the cursor variant does, and correct the comment. Errors still pass through, as they should.

That is a visible change for anyone who relies on seeing an exception from that overload. I think it is the right one: the name and the documentation both promise quiet behaviour, and the failure is now logged with its cause instead of vanishing. Rewriting the documentation to match the code would be the alternative, but it would leave one closeQuietly that is not quiet.

The Closeable variant is documented as swallowing IOException, and it lets a RuntimeException through. I do not widen that. A runtime exception from close often means a programming mistake, and many callers use this overload; starting to hide such mistakes from all of them is a larger decision than this task asks for. I only note the limit in a comment at the catch.

That limit does matter for the variant taking several closeables. It is a plain loop over the single version, so a RuntimeException from one element ends the loop and every later element stays open. Take two closeables, where the first throws IllegalStateException from close and the second is an ordinary stream. Today the exception leaves the loop at once and the stream is never closed. With the new loop the stream is closed as well, and then the same IllegalStateException object is thrown.

When more than one element throws, only one exception can be thrown. I keep the first, because that is what the caller gets today, and log each later one through the shared helper. Attaching the later ones with addSuppressed is tempting, but that method is missing on old Android releases and I would have to check the minimum platform level first. Logging has no such dependency and is how this class already records secondary failures. Null elements still do nothing, since the single version checks for null before it closes.

Next is copyLargeCommonsIoTwoFive. It loops until read returns -1, and the caller supplies the buffer. The InputStream contract says that a read into a zero-length array reads nothing and returns 0, so with new byte[0] the loop writes zero bytes, adds zero to the count and goes round again without end. A mistake in the caller therefore shows up as a hung thread with no message. Checking the length up front and throwing IllegalArgumentException turns it into an immediate and readable failure.

Falling back to a default buffer when the given one is empty would also end the hang, but it would quietly hide a wrong size computation in the caller. A null buffer keeps giving a NullPointerException, now from reading its length. Any buffer of at least one byte copies exactly as before, so nobody passing a sensible buffer notices the check. The Javadoc gets an entry for the new exception and for the buffer parameter, which is not described today.

The other gap in the copy is that an IOException says nothing about which side failed or how much had gone across. Suppose a 10,000-byte input is copied with a 4096-byte buffer and the output fails on its second write. Today only the output's exception emerges. With the new lines the debug log also says "Copy failed while writing after 4096 bytes", with the exception attached, and the same exception goes on to the caller. The count covers only chunks whose write has returned, so a chunk that fails halfway is left out of it.

I considered wrapping the exception in a new IOException with a better message, and decided against it. Callers may tell subclasses apart, for instance a socket timeout from other I/O errors, and ConnectionProber, which reads a bounded stream through toByteArray, may well be such a place. A wrapper would change the type they catch. Logging and rethrowing the same object adds the context without touching what anyone receives.

The drain in readFully has the same blind spot: it discards the return value of read, so on failure nobody knows where the stream broke. That matters when ApkSignatureVerifier drains a digest stream, because the position helps to tell a truncated entry from one that is unreadable from the start. If the third read fails after two full 4096-byte reads, the log now says "Draining failed after 8192 bytes" and the exception goes on unchanged. The buffer there is a fixed 4096 bytes, so no length check is needed.

Tests should pin down the behaviour more than the wording. A closeable that throws IllegalStateException followed by one that records its close must show both the close and the original exception, and with two throwing elements the first must win. A SQLiteClosable whose release throws must not disturb the caller. An empty copy buffer must give IllegalArgumentException before anything is read, while a one-byte buffer copies everything and returns the right count. Finally, a failing input and a failing output must each deliver the very same exception instance to the caller, from the copy and, for the input, from the drain.

@@ -32,23 +32,27 @@
         if (cursor != null) {
             try {
                 cursor.close();
-            } catch (RuntimeException ignored) {
-                logger.debug("Cursor threw an exception upon close");
+            } catch (RuntimeException e) {
+                logCloseFailure("Cursor", cursor, e);
             }
         }
     }
 
     /**
      * Close a SQLiteClosable and swallow any exception thrown by the process.
-     * If SQLiteClosable is null, do nothing.
+     * A swallowed exception is logged at debug level. If SQLiteClosable is null, do nothing.
      *
      * @param closable The SqliteClosable to close
      */
     public static void closeQuietly(SQLiteClosable closable) {
         if (closable != null) {
             // releaseReference drops one reference; the object is closed only when its count
-            // reaches zero. Exceptions it throws reach the caller.
-            closable.releaseReference();
+            // reaches zero. It declares no checked exception, so only RuntimeException is caught.
+            try {
+                closable.releaseReference();
+            } catch (RuntimeException e) {
+                logCloseFailure("SQLiteClosable", closable, e);
+            }
         }
     }
 
@@ -63,17 +67,35 @@
             if (closeable != null) {
                 closeable.close();
             }
-        } catch (IOException ignored) {
-            logger.debug("Closeable threw an exception upon close");
-        }
-    }
-
-    /**
-     * Close each of the closeables in turn, as closeQuietly(Closeable) does.
+        } catch (IOException e) {
+            // closeable is non-null here, because close is the only call that can throw. A
+            // RuntimeException from close is not caught and reaches the caller.
+            logCloseFailure("Closeable", closeable, e);
+        }
+    }
+
+    /**
+     * Close each of the closeables in turn, as closeQuietly(Closeable) does. All of them are tried, even if an earlier
+     * one throws a {@link RuntimeException}. The first such exception is thrown once the last closeable has been tried;
+     * any later one is logged at debug level.
+     *
+     * @param closeables The Closeables to close; null elements are skipped
      */
     public static void closeQuietly(Closeable... closeables) {
+        RuntimeException firstFailure = null;
         for (Closeable closeable : closeables) {
-            closeQuietly(closeable);
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logCloseFailure("Closeable", closeable, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -90,7 +112,7 @@
             }
         } catch (IOException e) {
             // zipFile is non-null here, because close is the only call that can throw.
-            logger.debug(String.format("Couldn't close ZipFile: %s", zipFile.getName()));
+            logger.debug(String.format("Couldn't close ZipFile: %s", zipFile.getName()), e);
         }
     }
 
@@ -102,18 +124,33 @@
      *
      * @param input  the <tt>InputStream</tt> to read from
      * @param output the <tt>OutputStream</tt> to write to
+     * @param buffer the buffer to copy through, at least one byte long
      * @return the number of bytes transferred
-     * @throws NullPointerException if either parameter is null
-     * @throws IOException          if an I/O error occurs
+     * @throws NullPointerException     if either parameter is null
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException              if an I/O error occurs
      */
     public static long copyLargeCommonsIoTwoFive(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        // A read into an empty buffer returns 0 and never -1, so the loop below would not end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Copy buffer must hold at least one byte");
+        }
         // The caller's buffer size sets the chunk size; neither stream is closed. count is a long,
         // so copies beyond 2 GiB are counted correctly.
         long count = 0;
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        boolean reading = true;
+        try {
+            int n;
+            while (-1 != (n = input.read(buffer))) {
+                reading = false;
+                output.write(buffer, 0, n);
+                count += n;
+                reading = true;
+            }
+        } catch (IOException e) {
+            // Rethrown as it is, so callers can still tell the subclasses of IOException apart.
+            logger.debug("Copy failed while " + (reading ? "reading" : "writing") + " after " + count + " bytes", e);
+            throw e;
         }
         return count;
     }
@@ -149,8 +186,29 @@
      */
     public static void readFully(InputStream input) throws IOException {
         byte[] buffer = new byte[4096];
-        while (input.read(buffer) != -1) {
-            // discard
-        }
+        // The bytes are discarded; only their number is kept, for the message below.
+        long count = 0;
+        try {
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                count += n;
+            }
+        } catch (IOException e) {
+            logger.debug("Draining failed after " + count + " bytes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log a failed close at debug level, with the class of the resource and the exception itself.
+     *
+     * @param kind     The kind of resource, as the closeQuietly variant names it
+     * @param resource The resource that failed to close, not null
+     * @param failure  The exception thrown upon close
+     */
+    private static void logCloseFailure(String kind, Object resource, Exception failure) {
+        // Only the class name is used: toString on a half-closed resource might throw as well.
+        logger.debug(String.format("%s (%s) threw an exception upon close", kind, resource.getClass().getName()),
+                failure);
     }
 }
